The video level popup works out its height only once, when it opens. If the player activity handles rotation itself and the device is turned while the popup is open, the popup keeps the height of the old orientation. Its box can then sit partly or wholly outside the visible area, and so can the close button.

An open popup should fit the new orientation after a rotation, in its overall height and in the width and height of its box, under the same limits that apply when it opens. Opening, closing and the view returned to the caller should stay as they are.

The fault is in `init()`. It reads `ScreenUtils.getScreenHeight()`, subtracts `BarUtils.getNavBarHeight()` when the navigation bar is visible and the activity is not full screen, and passes the result to `FrameLayout.LayoutParams` as a fixed pixel height. The width is `MATCH_PARENT`, so it follows the decor view, but the height is a snapshot of the moment of opening. Nothing in these lines computes it again.

This matters only when the activity survives a rotation, because a recreated activity loses the popup anyway. The caller, `PlayerAct`, opens the popup with `VideoLevelPopup(activity).show()`. A player screen probably handles orientation changes itself, but its manifest entry still has to be checked. If the activity is recreated instead, the new code simply never has anything to do.

Take a screen of 1080 by 2400 pixels with a visible navigation bar of 120 pixels, and an activity that is not full screen. The popup opens with a height of 2280. After a turn to full-screen landscape the window is 1080 pixels high, but the popup is still 2280. If the library centres the box, as the class name `CenterPopupView` suggests, the centre lies at 1140, which is below the bottom edge. With the new code the height becomes 1080 and the centre moves to 540. In the other direction, a popup opened in full-screen landscape keeps 1080 in a portrait window of 2400, so its box hangs in the upper part. The new code gives it 2280 again if the bar is visible and the activity has left full screen.

For the trigger I use the popup's own `onSizeChanged`. Because the width is `MATCH_PARENT`, a rotation between portrait and landscape shows up there as a new width, so I need no listener on the decor view and no cleanup for one. `onConfigurationChanged` would be the obvious alternative, but it arrives before the window is laid out again, and `XPopupUtils.isNavBarVisible` probably inspects the decor view. Dismissing and showing a fresh popup would be worse, since the caller would be left holding a view that is no longer on screen.

The height calculation moves into `availableHeight()`, which both `init()` and the new refit use. The formula is the same, so the opening height does not change, and the two moments cannot drift apart.

Correcting only the outer height would not be enough, because the library has probably written pixel sizes into the box when the popup opened. The refit therefore asks `getPopupWidth()` and `getMaxHeight()` again. It also respects the library's `getMaxWidth()` when that is positive, so that the box does not become wider after a rotation than the library would allow on opening. The width goes to both the content view and its child, since either may carry an old pixel value. The content is then measured with that exact width and with `getMaxHeight()` as an `AT_MOST` bound. A short layout keeps its natural height and a tall one stops at the limit.

Some cases need care. The first layout reports an `oldw` of 0, and I skip it so that the library's opening sizes stand. The refit runs through `post`, because changing layout parameters in the middle of a layout pass is unreliable. The popup may be dismissed before the posted block runs, so `refitToWindow()` returns when `parent` is null. The refit changes the popup's height but not its width, so the `w != oldw` condition keeps it from triggering itself. A half turn from one landscape side to the other leaves the width alone and needs no refit.

An instrumented test should open the popup in portrait, rotate an activity that handles the change itself, and check that the popup's height equals the value computed for landscape and that `iv_Close` lies inside the window. It should repeat this from landscape to portrait. It should also rotate and dismiss at once without a crash, and confirm that the view returned by `show()` still dismisses the popup after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered XPopup dialog over the given activity, using the popup_video_level layout.
  * Before the library's own init runs, the inner popup reattaches itself to the popup's decor view
- * with an explicit height. It sizes itself from the window and closes from its close button.
+ * with an explicit height. It sizes itself from the window, fits itself again when the window width
+ * changes (for example on rotation), and closes from its close button.
  */
 package com.evtevan.tradeunion.mvp.video.player_list
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,17 +37,53 @@
             if (parent is ViewGroup) {
                 parent.removeView(this)
             }
-            val isNavBarVisible = XPopupUtils.isNavBarVisible(context)
-            val isFullScreen = ScreenUtils.isFullScreen(context as Activity)
             popupInfo.decorView.addView(
                 this, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenHeight() -
-                            if (isNavBarVisible && !isFullScreen
-                            ) BarUtils.getNavBarHeight() else 0
+                    availableHeight()
                 )
             )
             super.init()
+        }
+
+        private fun availableHeight(): Int {
+            val isNavBarVisible = XPopupUtils.isNavBarVisible(context)
+            val isFullScreen = ScreenUtils.isFullScreen(context as Activity)
+            return ScreenUtils.getScreenHeight() -
+                    if (isNavBarVisible && !isFullScreen) BarUtils.getNavBarHeight() else 0
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The width follows the decor view, so a new width means that the window has changed.
+            // Posting keeps the new layout params out of the running layout pass.
+            if (oldw != 0 && w != oldw) {
+                post { refitToWindow() }
+            }
+        }
+
+        /**
+         * Applies the sizes for the current window to the popup and to the box inside it.
+         */
+        private fun refitToWindow() {
+            // The popup may have been dismissed since this call was posted.
+            if (parent == null) return
+            layoutParams = layoutParams.apply { height = availableHeight() }
+
+            val content = popupContentView as? ViewGroup ?: return
+            val child = content.getChildAt(0) ?: return
+            val widthLimit = getMaxWidth()
+            val boxWidth =
+                if (widthLimit > 0) minOf(getPopupWidth(), widthLimit) else getPopupWidth()
+            child.layoutParams = child.layoutParams.apply { width = boxWidth }
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxHeight(), View.MeasureSpec.AT_MOST)
+            )
+            content.layoutParams = content.layoutParams.apply {
+                width = boxWidth
+                height = content.measuredHeight
+            }
         }
 
         override fun onCreate() {
